Today the game cannot ask the channel plugin anything about the current login. GetPluginParam always returns null. Once the channel login succeeds, the plugin knows the channel user id, the channel id, the resolved channel name and the product code, and after the server reply it knows the game user id. The game has no way to read any of these back. Game-side code that wants to show or log which channel account is active needs them through the existing query call. Names it does not recognise should still give null, as they do now.

GetPluginParam is the plugin's only query entry point, and it returns null for every name. The plugin does learn several useful values during login. In onLoginSuccess it reads mUser.getChannelUserId() into ChannelUserId. It resolves the channel name with GetChannelName(mUser.getChannelId()) and writes it to SDKConfigFile.mChannelName. It also URL-encodes the product code and channel id into the RequestAutoRegistLogin command. Later, onSDKLoginFinish stores mSDKUser, whose UserId the game-data reports use as the role id. Except for ChannelUserId and mSDKUser, these values are either pushed into a shared static or thrown away once the command is built. None of them comes back out through the plugin interface.

The plan is to keep the raw channel id, the resolved channel name and the product code in protected fields on the plugin, set in onLoginSuccess. GetPluginParam then answers a small fixed set of names from those fields, from ChannelUserId and from mSDKUser. The fields start as null, so "not logged in yet" and "unknown name" look the same to the caller: null. That is what GetPluginParam gives for everything today, so no caller that relies on null now sees anything else.

I could answer "ChannelName" straight from SDKConfigFile.mChannelName, since that static holds the same value. I would rather keep the plugin's own copy. The static is shared configuration that other code may also set, and the query should report what this plugin resolved at its last login, not whatever the shared field holds at that moment. So in onLoginSuccess I compute GetChannelName once into a local and assign that local to both SDKConfigFile.mChannelName and the new field. The static still gets exactly the value it gets today, and GetChannelName is still called once.

The order inside onLoginSuccess matters. The new assignments go right after the channel name is resolved and before LastChannelUserId is overwritten. The comparison that decides whether to send RequestLoginOut sits above them and is untouched, and the comment about running before LastChannelUserId changes stays true. The stores also come before the URLEncoder calls. If an encoding exception makes the method skip RequestAutoRegistLogin, the query still reflects the channel login that happened, which is accurate: the channel login did succeed.

For "ChannelUserId" the public field starts as "". Returning "" before any login would differ from the null that the other names give in the same state, so an empty ChannelUserId maps to null. "UserId" reads mSDKUser.UserId only when mSDKUser is not null. Before SDKLoginFinish arrives with ErrorCode 0 the answer is null instead of an exception. The game-data listener does not guard mSDKUser like this, but that is a separate question I am leaving alone.

A null name needs care. A Java switch on a null String throws a NullPointerException, but the present method simply returns null for it. I check for null first and return null, so a null argument behaves exactly as it does now. Any name outside the set falls through to the default branch and returns null, also as now.

Here is an example. A channel login reports the channel user id "10086" and a channel id missing from GetChannelName's table. Today GetPluginParam("ChannelUserId") returns null, and so does GetPluginParam("ChannelName"). With the change the first returns "10086", and the second returns the fallback name that GetChannelName's default branch gives, the same string written to SDKConfigFile.mChannelName. GetPluginParam("UserId") stays null until the SDKLoginFinish reply with ErrorCode 0 fills mSDKUser, and then it returns that user's UserId. GetPluginParam("Token") returns null both before and after the change.

I am deliberately not exposing the session token. It is only needed to build the server verification command, and handing it to arbitrary game-side callers adds nothing. The password literal, the pay path and the command protocol stay as they are, so nothing the server relies on changes. I am also not clearing the new fields in onLogout. The SDK may call onLogout for an account switch, followed straight away by a new onLoginSuccess that overwrites them. Clearing them would also break the parallel with ChannelUserId and LastChannelUserId, which persist across logouts today.

Outside the method, the class header comment gains a sentence saying the game can read the login's channel identity back through GetPluginParam. The new fields carry a short comment saying they stay null until the first login success. The method itself gets a comment listing the recognised names and the null behaviour.

A test should pin down four things. Every name returns null before any login, and so does a null argument. After a simulated onLoginSuccess, "ChannelUserId", "ChannelId", "ChannelName" and "ProductCode" return the user's values unencoded, with "ChannelName" equal to what SDKConfigFile.mChannelName now holds. "UserId" stays null until onSDKLoginFinish handles a result with ErrorCode 0, and stays at its previous value when the ErrorCode is nonzero. A second login with a different channel user id replaces all the channel values.

@@ -4,7 +4,8 @@
  * the listeners below. A channel login success sends RequestAutoRegistLogin with URL-encoded
  * channel credentials. The SDKLoginFinish reply fills mSDKUser, whose UserId the game-data reports
  * later send as the role id. Pay orders go to SFOnlineHelper.pay, and the activity lifecycle calls
- * are forwarded to SFOnlineHelper with the stored activity.
+ * are forwarded to SFOnlineHelper with the stored activity. GetPluginParam lets the game read
+ * back the channel identity of the current login.
  */
 package com.melnoria.oneSdk;
 
@@ -52,6 +53,13 @@
 	 */
 	public String LastChannelUserId = "";
 	protected MELNORIAUser mSDKUser = null;
+	/**
+	 * Channel id, resolved channel name and product code from the latest login success, read
+	 * back through GetPluginParam; all stay null until the first login success.
+	 */
+	protected String mChannelId = null;
+	protected String mChannelName = null;
+	protected String mProductCode = null;
 	
 	
 	/**
@@ -74,7 +82,11 @@
 				}
 				// Runs before LastChannelUserId is overwritten, so the comparison above still sees
 				// the old account.
-				SDKConfigFile.mChannelName=GetChannelName(mUser.getChannelId());
+				String channelName = GetChannelName(mUser.getChannelId());
+				SDKConfigFile.mChannelName=channelName;
+				mChannelId=mUser.getChannelId();
+				mChannelName=channelName;
+				mProductCode=mUser.getProductCode();
 				LastChannelUserId=mUser.getChannelUserId();
 				Log.e("OneSDK", String.format("ChannelUserId:%s", ChannelUserId));
 				Log.e("OneSDK", String.format("LastChannelUserId:%s", LastChannelUserId));
@@ -270,9 +282,30 @@
 	};
 	
 
+	/**
+	 * Answers the game's queries about the current channel login. Known names are
+	 * "ChannelUserId", "ChannelId", "ChannelName", "ProductCode" and "UserId"; each gives null
+	 * until the matching login step has happened, and any other name gives null.
+	 */
 	@Override
 	public String GetPluginParam(String nameString) {
-		return null;
+		if (nameString == null) {
+			return null;
+		}
+		switch (nameString) {
+		case "ChannelUserId":
+			return "".equals(ChannelUserId) ? null : ChannelUserId;
+		case "ChannelId":
+			return mChannelId;
+		case "ChannelName":
+			return mChannelName;
+		case "ProductCode":
+			return mProductCode;
+		case "UserId":
+			return mSDKUser == null ? null : mSDKUser.UserId;
+		default:
+			return null;
+		}
 	}
 
 
